Custom server queries and headers can only be replaced as a whole. If one part of an app configures a project query and another part later supplies a language query, the first one is silently lost, unless the caller rebuilds the complete set by hand. The settings builder should also let callers add queries and headers to those already configured, as pairs or as a map. A repeated key takes the newer value, and adding nothing leaves the configuration as it was. The existing override calls must keep behaving exactly as they do today.

The builder treats custom queries and custom headers as one value each. The vararg overrideServerConfigurationQueries starts from an empty hash map, fills it from its arguments and assigns the result to customQueries. Its own comment says that each call replaces any earlier query map instead of merging. The header overload does the same with customHeaders, and the map overloads also start from a fresh map before they call putAll.

That is reasonable for methods whose names begin with override, but the builder offers nothing beside them. A caller who wants one more query has to know every query that is already set, read the current map, combine the two and pass the full set back. A caller who does not do this gets no error and simply loses the earlier entries.

A concrete case shows the loss. Suppose a builder first receives the query "project" to "12" through the vararg override, and later receives "lang" to "fr" through the same method. Under the present lines the second call begins with an empty map, so customQueries ends up holding only lang=fr. If the second call goes through an adding method instead, customQueries holds project=12 and lang=fr, which is what the caller meant.

I do not want to make the override methods merge. Their names and comments promise replacement, and a caller may well depend on a second call to drop the first set. Changing that would alter results for existing code without any signal at compile time. A flag parameter on the override methods would be possible, but a call named override that is told not to override reads badly. Separate methods named addServerConfigurationQueries and addServerConfigurationHeaders state the difference at the call site.

Both new names get a vararg overload and a nullable map overload, because the override methods already come in those two forms. A caller can then move from replacing to adding without converting the arguments. The order of calls keeps its natural meaning too: an override after an add discards what was added, while an add after an override extends it.

The vararg overrides contain a rule that the new methods must share. A pair whose first or second part is empty is skipped, and when a key is repeated the later pair wins. Today that loop is written out twice, once for queries and once for headers. Two more copies would make four places that can drift apart, so I move the loop into a private collectParams and let all four vararg methods use it. The check stays the same, including isNullOrEmpty, which also covers a null that arrives from Java code. The two override methods still assign a new map on every call, so their results do not change.

The joining step goes into a second private function, mergeParams, which takes the current map and the entries to add. It copies the current entries first and the added ones second, so a key that exists in both takes the added value. If customQueries holds lang=en and project=12, then adding "lang" to "fr" gives lang=fr and project=12. The reverse order would make the new call lose to an older one, which would surprise anyone who reads the calls from top to bottom.

The case where nothing is added needs a deliberate choice, because customQueries and customHeaders may be null and the settings document null as meaning that nothing was set. If I always built a map, then adding only "lang" to "" to a fresh builder would turn null into an empty map, although no query was configured. So mergeParams returns the current value when the added map is null or empty, and null stays null in that example. The vararg override with the same pair still produces an empty map, as it does now, because an override with no usable pair means that the set is replaced with nothing.

Null handling in the map overloads follows from the same rule. The header map override returns early when it receives null and keeps the earlier headers, and the adding version also keeps them. An empty map is where the two families differ: overriding with an empty map clears the headers, while adding an empty map leaves them alone. Both results match the verb in the method name.

There is one asymmetry that I keep on purpose. The map overrides pass their entries to putAll without filtering, so an entry with an empty value survives there, although the vararg form would skip it. I let the adding map overloads copy entries as they are as well. Filtering only in the new methods would mean that the same map gives different entries depending on whether it is added or used as an override, and filtering in the override would change a present result.

It would be shorter to store a mutable map in the builder and put new entries straight into it, but I avoid that. The customQueries and customHeaders getters on TPI18nSettings return whatever map settings holds at that moment, so code that has already read the map may still be using it, perhaps while a request is being prepared. Changing that same object underneath it could make an iteration fail. With mergeParams building a new hash map whenever there is something to add, a map that was read earlier keeps its entries, and a later read sees the new map. The caller's own map is copied too, so later changes to it have no effect on the builder, which is the same protection that the map override describes in its comment.

Header names deserve a word, since HTTP treats them as case insensitive while a hash map does not. Adding "accept" when "Accept" is already present keeps both entries. The header override already stores names exactly as given, so I keep exact matching and say so in the documentation of the new header method. Folding case only when adding would create a second rule for the same map. Whether both names then reach the server depends on the code that sends the request, and that would still have to be checked.

On the reading side no new property is needed, because the added entries arrive through customQueries and customHeaders. The download task takes a nullable TPI18nSettings, and it probably reads the entries from these two properties, so it should pick up added ones without any change. The extension property enableDeveloperMode on the builder concerns a different option and does not conflict with the new names. I only adjust the two getter descriptions, so that null is described as the state in which nothing was overridden or added.

Tests should pin down the boundary between the two families of methods. For queries and for headers, an override followed by an add should keep both entries, a repeated key should take the added value, and an add followed by an override should leave only the override. Adding null, an empty map or only empty pairs should leave null as null and leave an existing map with its entries. One more test should read customQueries, add another entry and check that the map read first has not changed. Finally, the vararg overrides need a case with an empty value and a repeated key, because their loop moves into collectParams.

@@ -14,12 +14,12 @@
     val isDeveloperModeEnabled: Boolean get() = settings.isDeveloperModeEnabled
 
     /**
-     * Get server custom query parameters, Null if not overrode/set
+     * Get server custom query parameters, Null if none were overrode/set or added
      */
     val customQueries: Map<String, String>? get() = settings.customQueries
 
     /**
-     * Get server custom headers parameters, Null if not overrode/set
+     * Get server custom headers parameters, Null if none were overrode/set or added
      */
     val customHeaders: Map<String, String>? get() = settings.customHeaders
 
@@ -192,16 +192,8 @@
          */
         fun overrideServerConfigurationQueries(vararg queries: Pair<String, String>): Builder {
             // Each call replaces any earlier query map instead of merging, so only the last
-            // override wins.
-            val queryParams = hashMapOf<String, String>()
-            for (queryParam in queries) {
-                // Pairs with an empty key or value are skipped; on duplicate keys the later pair
-                // wins.
-                if (queryParam.first.isNullOrEmpty() || queryParam.second.isNullOrEmpty())
-                    continue
-                queryParams[queryParam.first] = queryParam.second
-            }
-            this.customQueries = queryParams
+            // override wins; addServerConfigurationQueries keeps the earlier ones.
+            this.customQueries = collectParams(queries)
             return this
         }
 
@@ -225,6 +217,32 @@
         }
 
         /**
+         * Add server query url params to the ones already set.
+         * A key that is already set takes the new value, pairs with an empty key or value are skipped
+         *
+         * [queries] vararg pair for key value query, example: "key" to "value"
+         *
+         * @return [Builder]
+         */
+        fun addServerConfigurationQueries(vararg queries: Pair<String, String>): Builder {
+            this.customQueries = mergeParams(customQueries, collectParams(queries))
+            return this
+        }
+
+        /**
+         * Add server query url params Map<K, V> to the ones already set.
+         * A key that is already set takes the new value
+         *
+         * [queries] Map key value query, null or an empty map changes nothing
+         *
+         * @return [Builder]
+         */
+        fun addServerConfigurationQueries(queries: Map<String, String>?): Builder {
+            this.customQueries = mergeParams(customQueries, queries)
+            return this
+        }
+
+        /**
          * Customize server query url headers Map<K, V>
          * It override with each implementation
          *
@@ -235,14 +253,7 @@
         fun overrideServerConfigurationHeaders(vararg headers: Pair<String, String>): Builder {
             // Same rules as the query overload: replaces earlier headers and skips empty keys or
             // values.
-            val queryParams = hashMapOf<String, String>()
-
-            for (headerParam in headers) {
-                if (headerParam.first.isNullOrEmpty() || headerParam.second.isNullOrEmpty())
-                    continue
-                queryParams[headerParam.first] = headerParam.second
-            }
-            this.customHeaders = queryParams
+            this.customHeaders = collectParams(headers)
             return this
         }
 
@@ -264,6 +275,57 @@
         }
 
         /**
+         * Add server headers to the ones already set.
+         * A name that is already set takes the new value; names are matched exactly, case included.
+         * Pairs with an empty key or value are skipped
+         *
+         * [headers] vararg pair for key value headers
+         *
+         * @return [Builder]
+         */
+        fun addServerConfigurationHeaders(vararg headers: Pair<String, String>): Builder {
+            this.customHeaders = mergeParams(customHeaders, collectParams(headers))
+            return this
+        }
+
+        /**
+         * Add server headers Map<K, V> to the ones already set, with the same name matching
+         *
+         * [headers] Map key value headers, null or an empty map changes nothing
+         *
+         * @return [Builder]
+         */
+        fun addServerConfigurationHeaders(headers: Map<String, String>?): Builder {
+            this.customHeaders = mergeParams(customHeaders, headers)
+            return this
+        }
+
+        private fun collectParams(pairs: Array<out Pair<String, String>>): Map<String, String> {
+            val params = hashMapOf<String, String>()
+            for (pair in pairs) {
+                // Pairs with an empty key or value are skipped; on duplicate keys the later pair
+                // wins.
+                if (pair.first.isNullOrEmpty() || pair.second.isNullOrEmpty())
+                    continue
+                params[pair.first] = pair.second
+            }
+            return params
+        }
+
+        private fun mergeParams(
+            current: Map<String, String>?,
+            added: Map<String, String>?
+        ): Map<String, String>? {
+            // Nothing to add keeps the current value, so params that were never set stay null.
+            if (added == null || added.isEmpty()) return current
+            // Builds a new map, so a map already read from the settings does not change.
+            val params = hashMapOf<String, String>()
+            if (current != null) params.putAll(current)
+            params.putAll(added)
+            return params
+        }
+
+        /**
          * Set the expiration time for the remote file
          * [expirationTimeLimitInMilli] in milli seconds, default 24 hours
          *
